The room data message can only be used with the binary protobuf formats. It reports no field names: getFieldName gives null for every tag, and getFieldNumber gives 0 for every name. As a result, protostuff's name-based formats, such as JSON, cannot write or read it. Room state snapshots that embed it cannot be dumped as readable text for debugging or tests either.

The message should map tags 1, 2 and 3 to the names ownerPosition, roomStakes and gameRule, in both directions. Unknown tags and names should still resolve to nothing, and the binary wire format must stay exactly as it is.

The class is its own protostuff schema for three optional 32-bit integers. mergeFrom reads tags 1, 2 and 3 into ownerPosition, roomStakes and gameRule and passes any other tag to handleUnknownField. writeTo emits each non-null field in tag order. That is all the binary formats need, because they address fields by number only.

The schema contract also has getFieldName and getFieldNumber. Here they are stubs. getFieldName returns null for every number, getFieldNumber returns 0 for every name, and a comment says names are not mapped.

For protostuff's text formats that is fatal rather than cosmetic. A JSON output, when asked to write int32 field 2, probably asks the schema for the name of field 2 so it can write the key. It gets null, so it either fails or produces a document without usable keys. A JSON input reads a key, asks getFieldNumber for its tag and gets 0. To mergeFrom, 0 means end of message, so the loop returns at once and nothing is read past the first key.

Take a message with only roomStakes set to 100. Today a JSON writer is handed a null name for tag 2. With the mapping it can write roomStakes with value 100. Going the other way, take a document whose only key is gameRule with value 2. Today getFieldNumber("gameRule") yields 0 and gameRule stays null. With the mapping it yields 3, mergeFrom reaches the case for that tag, and gameRule becomes 2.

The wanted names are the Java property names: ownerPosition, roomStakes and gameRule. The getters and setters already use them, and so do the game decoders that copy the fields into their own room data objects. Choosing anything else would give two spellings for the same field.

I want one table for number and name. Today the tag numbers appear as bare literals twice, once in the mergeFrom switch and once in the writeTo calls. Adding a third and fourth copy in getFieldName and getFieldNumber would invite drift. So I introduce private constants for the three tags and the three names, and use the tag constants in mergeFrom's case labels and writeTo's calls. They are compile-time constants, so the switch still compiles to the same lookup, and the values stay 1, 2 and 3. The binary encoding therefore does not move. That matters because servers and stored snapshots rely on those tags, and the nested room state messages embed this one by the same schema.

getFieldName becomes a switch over the tag constants that returns the matching name, with null in the default branch. That keeps today's answer for any number outside 1 to 3. getFieldNumber looks the name up in a static map from name to tag. It returns 0 when the map has no entry, which is the convention the input side relies on for unknown keys. A null name simply misses in the HashMap and also yields 0, so there is no new exception path.

I considered implementing getFieldNumber as a chain of equals comparisons instead of a map. With three fields either works. A map mirrors the shape protostuff schemas conventionally use, and it keeps the name-to-tag direction in one place, filled from the same constants as the switch. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap. Since it is never changed after class initialisation, concurrent lookups from different decoder threads need no locking.

There is an ordering question in the static initialisation. DEFAULT_INSTANCE is created first, and the new constants and map follow. The constructor touches none of them, and the lookups only run when a serializer calls them later. So the map is always populated by the time anyone asks, regardless of where DEFAULT_INSTANCE sits in the file. The int and String constants are inlined by the compiler anyway.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. Nothing else outside the standard library and protostuff is called.

Some comments become false and have to be mended. The one above getFieldName says names are not mapped and that every lookup gives null or 0, which will no longer hold for known fields. I replace it with a description of the mapping and of the unknown cases. The file header says the message is three integers under tags 1 to 3. I extend it to say those tags carry the names used by text formats, and that unknown names and tags still resolve to nothing. The writeTo comment, about tag order and the roomStakes-only example, stays true because the constants carry the same values in the same order. The default-branch comment in mergeFrom about tags other than 1, 2 and 3 also stays accurate.

Callers are unaffected. The decoders only call the getters. Other code only uses the constructor and setters, such as test fixtures and the stub table that fills in owner position, stakes and a game rule of 0. The room state schemas call getSchema, mergeObject and writeObject. None of those signatures change, and the new members are private, so nothing outside gains or loses a name. isInitialized still returns true, and newMessage, typeClass and the message names are untouched.

A test should pin down both directions of the mapping and its edges. getFieldName(1), (2) and (3) should give ownerPosition, roomStakes and gameRule. getFieldName(0) and getFieldName(4) should stay null. getFieldNumber should invert the names, return 0 for an unknown name such as "stakes", and return 0 for null. A round trip through protostuff's JSON utilities is also worthwhile, probably with the roomStakes-only message: it should come back with roomStakes 100 and the other two fields null. A binary round trip of a fully populated message should produce the same bytes as before, confirming that tags 1, 2 and 3 are unchanged on the wire.

@@ -1,8 +1,10 @@
 /*
  * Carries room data (owner position, stakes and game rule) as a protostuff message of three
- * optional 32-bit integers under tags 1 to 3. The class is its own schema, and DEFAULT_INSTANCE
- * serves every schema lookup. mergeFrom decodes tags into the passed instance, and writeTo encodes
- * the non-null fields in tag order. Java serialization goes through the same schema in
+ * optional 32-bit integers under tags 1 to 3. Those tags carry the names ownerPosition, roomStakes
+ * and gameRule, so name-based formats such as JSON can write and read the message as well; unknown
+ * tags map to no name and unknown names map to tag 0. The class is its own schema, and
+ * DEFAULT_INSTANCE serves every schema lookup. mergeFrom decodes tags into the passed instance, and
+ * writeTo encodes the non-null fields in tag order. Java serialization goes through the same schema in
  * GraphIOUtil's length-delimited form.
  */
 package game.client.message.protobuf.ingame.common;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房间数据
@@ -39,6 +44,38 @@
      * hands every caller the same object.
      */
     static final PB_RoomData DEFAULT_INSTANCE = new PB_RoomData();
+
+    // field numbers and names
+
+    /**
+     * Wire tags of the three fields. They must never change, because the binary encoding and
+     * every message embedding this one rely on them.
+     */
+    private static final int FIELD_OWNER_POSITION = 1;
+    private static final int FIELD_ROOM_STAKES = 2;
+    private static final int FIELD_GAME_RULE = 3;
+
+    /**
+     * Field names used by name-based formats; they match the Java property names.
+     */
+    private static final String NAME_OWNER_POSITION = "ownerPosition";
+    private static final String NAME_ROOM_STAKES = "roomStakes";
+    private static final String NAME_GAME_RULE = "gameRule";
+
+    /**
+     * Lookup from field name to tag, used by getFieldNumber. It is filled once during class
+     * initialisation and never changed afterwards, so concurrent readers need no locking.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(NAME_OWNER_POSITION, FIELD_OWNER_POSITION);
+        map.put(NAME_ROOM_STAKES, FIELD_ROOM_STAKES);
+        map.put(NAME_GAME_RULE, FIELD_GAME_RULE);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(map);
+    }
     
 
     private Integer ownerPosition;
@@ -147,13 +184,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_OWNER_POSITION:
                     message.ownerPosition = input.readInt32();
                     break;
-                case 2:
+                case FIELD_ROOM_STAKES:
                     message.roomStakes = input.readInt32();
                     break;
-                case 3:
+                case FIELD_GAME_RULE:
                     message.gameRule = input.readInt32();
                     break;
                 default:
@@ -170,25 +207,38 @@
         // Each field is written only when non-null, in tag order 1, 2, 3; with only roomStakes set
         // to 100, the output holds just tag 2 with value 100.
         if(message.ownerPosition != null)
-            output.writeInt32(1, message.ownerPosition, false);
+            output.writeInt32(FIELD_OWNER_POSITION, message.ownerPosition, false);
 
         if(message.roomStakes != null)
-            output.writeInt32(2, message.roomStakes, false);
+            output.writeInt32(FIELD_ROOM_STAKES, message.roomStakes, false);
 
         if(message.gameRule != null)
-            output.writeInt32(3, message.gameRule, false);
+            output.writeInt32(FIELD_GAME_RULE, message.gameRule, false);
     }
 
     public String getFieldName(int number)
     {
-        // Names are not mapped: this returns null for any number, and getFieldNumber returns 0 for
-        // any name.
-        return null;
+        // Tags 1, 2 and 3 map to ownerPosition, roomStakes and gameRule; any other number has no
+        // name and gives null, so name-based outputs can tell it apart from a real field.
+        switch(number)
+        {
+            case FIELD_OWNER_POSITION:
+                return NAME_OWNER_POSITION;
+            case FIELD_ROOM_STAKES:
+                return NAME_ROOM_STAKES;
+            case FIELD_GAME_RULE:
+                return NAME_GAME_RULE;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // The inverse of getFieldName; an unknown or null name gives 0, which name-based inputs
+        // treat as a field this schema does not know.
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
